The order detail screen turns several amounts from this object into numbers, namely the goods total, the partner price and the set order money, but they arrive as text. When one is missing, blank or malformed, the failure says little. A null gives a bare NullPointerException, and an empty or garbled value gives a NumberFormatException that names neither the order nor the field. Callers need a way to read these amounts as numbers that fails the same way every time, with a message naming the order, the field and the rejected text. Existing getters and callers must keep behaving exactly as they do now.

Today the bean is pure storage, and its header says so plainly: there is no logic, and getters return exactly what the setters stored. Several money fields are Strings: goods_total_money, partner_price_amount, set_order_money and post_money. In this program the order detail activity feeds three of them straight into Double.parseDouble. It subtracts the goods total from an edited amount, compares input against the partner price, and seeds changeMoney from the set order money. The bean itself does no conversion, so every caller gets whatever Double.parseDouble does with the raw text.

That raw behaviour is where the weakness lies. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, so a caller that catches only the number error still crashes on a missing field. An empty string gives a NumberFormatException whose message is just "empty String". Text such as "12,50" gives 'For input string: "12,50"'. None of these says which order or which field was at fault. On a screen that reads three different amounts in quick succession, a stack trace does not tell you which one broke.

The fix belongs here and not in each caller. The bean is the one place that knows the field names and the order id, c_id, and it is the natural owner of "this String is really an amount". One numeric reader per parsed field, all sharing one private parsing routine, gives every caller the same failure contract. If each call site wrapped its own try/catch, the messages would drift apart and the null case would keep slipping through.

I must not change what the existing getters return. Callers read getGoods_total_money, getPartner_price_amount and getSet_order_money as plain Strings, and the detail screen also puts other String fields straight into text views. Those getters stay exactly as they are. The numeric readers are added next to their setters, and callers opt in when they are ready. Nothing that compiles today changes meaning, and the field names and JSON-facing accessors stay put, because the server payload probably maps onto them.

For the error type I choose NumberFormatException in every case, including null. That way a caller needs only one catch clause, and the callers already use Double.parseDouble, so that exception is what they would expect. Switching the null case to IllegalStateException would force a second catch for no gain. For a malformed number I keep the original exception as the cause through initCause, so the library's own message is not lost.

The message is built as "Order " + c_id + ": " + fieldName, followed by the specific complaint. The complaints are "is not set" for null, "is blank" with the quoted text for whitespace-only values, and "is not a number" with the quoted text otherwise. I quote the value so that leading or trailing spaces and an empty string show up clearly in a log. That is also why the parsing routine is an instance method rather than static: it needs c_id to name the order.

Take goods_total_money = "12,50" on an order with c_id "88" as the first example. The current path, Double.parseDouble("12,50"), throws NumberFormatException with 'For input string: "12,50"'. The new reader throws NumberFormatException with 'Order 88: goods_total_money is not a number: "12,50"', and the original exception is its cause. For a second example, take set_order_money left null on the same order. Today Double.parseDouble throws a NullPointerException with no message pointing at the field. The new reader throws NumberFormatException with "Order 88: set_order_money is not set". A well-formed value such as "30.5" returns 30.5 either way.

There are some edge cases. If c_id itself is null, string concatenation produces "Order null: ...". That is still readable and must not turn into a second exception, so I let concatenation handle it rather than guard it. A whitespace-only value is checked with trim().isEmpty() before parsing. Double.parseDouble would also reject it, but with the less helpful "empty String", so the explicit check gives the clearer message. Surrounding spaces on a real number, such as " 30.5 ", are still accepted, because I pass the untrimmed value to Double.parseDouble and it trims on its own. Values such as "NaN" or "Infinity" parse successfully today, and they still do. I am not adding range validation here, since that would be a behaviour change the task does not ask for.

I limit the readers to the three Strings that callers actually parse. post_money is only shown as text in the known callers, and the goods-line amounts live in the nested class and are not parsed anywhere I know of. Adding readers for them would be speculative, not a response to a real gap. The two double fields, good_price_amount and good_profit_money, need nothing, because they are already numbers.

Two comments become wrong or incomplete. The class header claims there is no logic, which is no longer true, so I reword it to say the getters still return what was stored and to describe the one piece of logic: the numeric readers and their messages. The comment on partner_price_amount explains that amount fields mix Strings and doubles and that comparisons must convert one side first. I extend it to point out that the three parsed amounts now have readers that report a missing or malformed value by field name.

A test should cover each branch of the parsing routine through every public reader. A well-formed value returns the expected double. Null raises NumberFormatException with the "is not set" message including c_id and the field name. A blank string raises the "is blank" message with the quoted text. A malformed string raises the "is not a number" message and has a NumberFormatException as its cause. A further case should confirm that the plain String getters still return the raw text, including null, unchanged after the readers exist.

Migrating the order detail screen from Double.parseDouble on the raw getters to these readers is a separate, follow-up step. This change only makes the reliable, well-described conversion available on the bean itself, without touching any existing result.

@@ -2,8 +2,10 @@
  * Holds the full detail of one order in a single flat object: statuses, money amounts, logistics
  * number, refund and cancel data, contact and address fields, times, remark and pay type, plus a
  * list of OrderListDetailBean goods lines. Each goods line in turn points to one SpecInfoBean that
- * holds only a spec title. There is no logic; getters return exactly what the setters stored, so
- * unset object fields are null and the two double fields are 0.0.
+ * holds only a spec title. Getters return exactly what the setters stored, so unset object fields
+ * are null and the two double fields are 0.0. The only logic reads the String amounts that screens
+ * do arithmetic on as numbers, failing with a message that names the order, the field and the
+ * rejected text instead of the bare text Double.parseDouble gives.
  */
 package com.mivalio.manager.bean;
 
@@ -16,7 +18,8 @@
     /**
      * Amount fields mix types: this and the other money fields are Strings, while
      * good_price_amount and good_profit_money are doubles, so code comparing them must convert one
-     * side first.
+     * side first. goods_total_money, partner_price_amount and set_order_money also have numeric
+     * readers that report a missing, blank or malformed value by order and field name.
      */
     private String partner_price_amount;
     private String trade_status;
@@ -71,6 +74,14 @@
         this.goods_total_money = goods_total_money;
     }
 
+    /**
+     * Reads goods_total_money as a number. Throws NumberFormatException naming the order, the
+     * field and the stored text when the value is null, blank or not a number.
+     */
+    public double getGoods_total_money_value() {
+        return parseAmount("goods_total_money", goods_total_money);
+    }
+
     public String getPartner_price_amount() {
         return partner_price_amount;
     }
@@ -79,6 +90,14 @@
         this.partner_price_amount = partner_price_amount;
     }
 
+    /**
+     * Reads partner_price_amount as a number. Throws NumberFormatException naming the order, the
+     * field and the stored text when the value is null, blank or not a number.
+     */
+    public double getPartner_price_amount_value() {
+        return parseAmount("partner_price_amount", partner_price_amount);
+    }
+
     public String getTrade_status() {
         return trade_status;
     }
@@ -135,6 +154,14 @@
         this.set_order_money = set_order_money;
     }
 
+    /**
+     * Reads set_order_money as a number. Throws NumberFormatException naming the order, the field
+     * and the stored text when the value is null, blank or not a number.
+     */
+    public double getSet_order_money_value() {
+        return parseAmount("set_order_money", set_order_money);
+    }
+
     public String getRefund_type() {
         return refund_type;
     }
@@ -229,6 +256,29 @@
 
     public void setGood_profit_money(double good_profit_money) {
         this.good_profit_money = good_profit_money;
+    }
+
+    /**
+     * Parses one String amount of this order. A null, blank or non-numeric value raises
+     * NumberFormatException whose message names the order id, the field and the stored text; for
+     * a malformed number the original exception is kept as the cause.
+     */
+    private double parseAmount(String fieldName, String value) {
+        String prefix = "Order " + c_id + ": " + fieldName;
+        if (value == null) {
+            throw new NumberFormatException(prefix + " is not set");
+        }
+        if (value.trim().isEmpty()) {
+            throw new NumberFormatException(prefix + " is blank: \"" + value + "\"");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException(prefix + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
